Calling the blocking "run on the sound thread and wait" helper from code that is already running on Minecraft's sound engine thread does not work. For example, a fire-and-forget playback task might need an immediate AL result. The helper queues the work behind the task that is currently running, then blocks that same thread until the timeout runs out. It reports failure, and the queued work still runs later, out of order. Such calls should run the work directly and report success. Callers should also be able to ask whether they are currently on the sound thread.

Today `runAndAwait` always does the same thing. It fetches the executor from `getExecutor`, wraps the task so it flips `ranCleanly[0]` and counts down a latch, hands the wrapper to `exec.execute`, and then calls `done.await(timeoutMs, ...)`. That is right when the caller is the game thread or a test thread. It is wrong when the caller is the sound engine thread itself. Minecraft's sound executor is a single thread, so the wrapper can only start after the current task returns. The current task is sitting in `await`. The result is a guaranteed timeout.

Take a concrete case. Suppose a task submitted through `run` (MusicStreamPlayer uses it for pump, seek, volume and close) calls `runAndAwait(x, 1000)`. Under the present lines the sound thread stalls for a full 1000 ms, which starves every other sound the game is playing. Then `await` returns false, so the call yields false. The existing comment says a timed-out task stays queued, and that holds here: `x` still runs right after the outer task finishes, even though the caller has already treated it as failed. With the new lines the same call runs `x` immediately on the current thread and returns true. The caller sees the result straight away and nothing is left queued.

The hard part is knowing which thread is the sound thread. The class only holds an `Executor`, found by field type through reflection. That interface has no way to ask "am I your thread". I could reflect further and look for a thread field on the executor, or match on the thread name. Both would add more fragile reflection on top of the lookup the class already does, and a name match can break silently. It is simpler to observe the thread directly. Every wrapper this class submits, in both `run` and `runAndAwait`, already executes on the sound thread. So each wrapper writes `Thread.currentThread()` into a new `volatile` static field before calling `task.run()`. The field is volatile because the game thread reads it and the sound thread writes it.

Writing the field before running the task is the key choice. The only way our own code ends up on the sound thread is inside a wrapper we submitted. So by the time any nested call reaches `runAndAwait`, the field already names the thread it is running on. The field does not need to be primed when the executor is first found. I also avoid adding another `execute` call inside `getExecutor`'s try block, where an unexpected failure would now mark the class `broken`. Before any task has run the field is null, and the check reports false. That is the correct answer for every caller that could exist at that point.

If Minecraft replaces its sound thread, for example on a sound reload, the stored reference may go stale. The stale thread is probably dead by then, so no live thread compares equal to it and we simply fall back to queueing. The next wrapper to run on the new thread overwrites the field before its task starts. Detection for nested calls therefore stays correct.

I expose the check as a small public static method. MusicStreamPlayer can then choose between queueing AL work and doing it directly, instead of guessing. `runAndAwait` uses the same method.

The inline path in `runAndAwait` sits after the existing `getExecutor()` null check. So when the class is `broken`, or the executor was never found, the result stays false exactly as today. Inline, the task runs inside the same try/catch-Throwable shape as the queued wrapper. It logs the same "task threw" message and returns false when the task throws, and true when it returns normally. `timeoutMs` is ignored on this path because the work is synchronous. The javadoc has to say so, since it currently promises "waits (up to timeoutMs)" and "finished cleanly in time". The class javadoc also gets a sentence saying that blocking calls made from the sound thread run inline.

I deliberately leave `run` queueing even when it is called from the sound thread. It is fire-and-forget, and queueing never deadlocks. Running it inline would change ordering for callers that submit a chain of AL calls and rely on them running after the current task. So `run` only gains the thread-recording line, placed just before its existing try.

Callers from other threads see no difference. The current thread never equals the stored sound thread, so they take the latch path unchanged. The existing test that checks the thread name inside `runAndAwait` still runs on the sound thread through the queue. The reflective reset of `broken` in the fallback test is unaffected by the new field.

A test should submit a task through `run` that calls `runAndAwait` with a generous timeout. It should assert that the inner call returns true, that its captured thread name equals the outer one, and that the inner task's side effect is already visible when the inner call returns. Inside that task the new check should report true, and from the test thread it should report false. One more case is worth pinning: a task that throws while running inline should make the nested call return false without propagating.

@@ -10,7 +10,8 @@
 
 /**
  * Locates Minecraft's sound engine executor via reflection, once, so AL calls can be run on
- * the sound engine thread (see MusicStreamPlayer).
+ * the sound engine thread (see MusicStreamPlayer). Blocking calls made from the sound engine
+ * thread itself run the task inline, since queueing behind themselves could only time out.
  *
  * The "soundEngine" field is looked up by name up the superclass hierarchy of SoundManager;
  * the executor inside the sound engine is then found by type, not by name.
@@ -24,6 +25,12 @@
      * session.
      */
     private static boolean broken = false;
+    /**
+     * The thread the sound engine executor last ran one of our tasks on. Written by every task
+     * wrapper before the task itself runs, so nested calls always see their own thread. Null
+     * until the first task has run there.
+     */
+    private static volatile Thread soundThread;
 
     private SoundEngineAccess() {}
 
@@ -88,19 +95,41 @@
     }
 
     /**
+     * True if the calling thread is the sound engine thread, as last seen by a task dispatched
+     * through this class. False before any such task has run.
+     */
+    public static boolean isOnSoundThread() {
+        Thread t = soundThread;
+        return t != null && Thread.currentThread() == t;
+    }
+
+    /**
      * Runs {@code task} on the sound engine thread and waits (up to {@code timeoutMs}) for it to
      * finish - for AL work whose result the caller needs immediately, e.g. creating the source
      * and pre-filling buffers (see MusicStreamPlayer). Returns true only if the task ran and
-     * finished cleanly in time.
+     * finished cleanly in time. When called from the sound engine thread itself the task runs
+     * inline and {@code timeoutMs} is ignored.
      */
     public static boolean runAndAwait(Runnable task, long timeoutMs) {
         Executor exec = getExecutor();
         if (exec == null) return false;
+        if (isOnSoundThread()) {
+            // Queueing here would wait on the very thread that has to run the task, so it could
+            // only time out. Run it directly instead.
+            try {
+                task.run();
+                return true;
+            } catch (Throwable t) {
+                System.out.println("[MusicMod/SoundEngineAccess] task threw: " + t);
+                return false;
+            }
+        }
         CountDownLatch done = new CountDownLatch(1);
         // The task writes this on the sound thread. countDown() happens-before await() returns, so
         // the value read below is visible.
         boolean[] ranCleanly = {false};
         exec.execute(() -> {
+            soundThread = Thread.currentThread();
             try {
                 task.run();
                 ranCleanly[0] = true;
@@ -129,7 +158,9 @@
         Executor exec = getExecutor();
         if (exec == null) return;
         // Exceptions are caught and logged here so they never reach the executor's thread.
+        // Always queued, even from the sound thread, so fire-and-forget calls keep their order.
         exec.execute(() -> {
+            soundThread = Thread.currentThread();
             try {
                 task.run();
             } catch (Throwable t) {
